The menu's profile picture values drift apart. When the stored user has no picture, loadUserData leaves imageUrl on the previous picture. After savePicture, imageUrl still holds the old path, and the picture options can still be those for no picture. removeImage updates imageUrl and imageProfile by different routes, so an earlier queued value can win. Please make these values agree after every load, save, preview and removal. With no picture, imageUrl should read "null", on a first load too; its update on removal may arrive together with imageProfile's. Keep the stored format and a preview's behaviour.

The profile picture is described by three public values: imageProfile, imageUrl and selectionOption. Today each function that touches the picture writes its own subset of them by hand. loadUserData writes all three on one path and two on the other, removeImage writes all three, refreshImage writes two, and savePicture writes none. That is why they can disagree, and it is the habit I want to end instead of patching one function at a time.

The clearest fault is in loadUserData. It posts imageUrl only when profilePicture is neither null nor "null". The comment inside that branch even says that imageUrl keeps its previous value otherwise. Meanwhile imageProfile always gets the raw value and selectionOption is reset to 3, so two of the three say there is no picture and the third still names one.

Take a first load where profilePicture is "/data/a.jpg", and a second where it is null. Under the present lines the second load leaves imageProfile at null and selectionOption at 3, but imageUrl still reads "/data/a.jpg". Under the new lines the second load gives the same null and 3, and imageUrl becomes "null".

The second fault is in savePicture. It changes the stored user and nothing else, so imageUrl goes on naming the old picture until something loads the user again. If it is called without a preview before it, selectionOption also stays at 3 although a picture now exists.

The menu fragment calls refreshImage with a file Uri and savePicture with the same file's absolute path. Say the stored picture is "/data/a.jpg" and the new file is "/data/b.jpg". Today, after both calls, imageProfile ends as "file:///data/b.jpg", selectionOption is 4, and imageUrl is still "/data/a.jpg". Afterwards imageProfile and selectionOption come out the same, and imageUrl is "/data/b.jpg", which is exactly what the next load would publish.

The third fault is one of timing. removeImage posts imageProfile but assigns imageUrl directly. If loadUserData has posted "/data/a.jpg" to imageUrl and the main thread has not handled that yet, the direct "null" lands first and the queued path then overwrites it. When both go through postValue, the last posted value wins and the removal sticks. The cost is that imageUrl no longer changes before removeImage returns, so it arrives the way imageProfile already does.

My approach is to keep one small private value, ProfilePicture, holding the stored string and an optional unsaved preview. The value for imageProfile, the value for imageUrl and the number of options are all computed from those two fields. Two fields are enough because the screen really has two questions: what is stored, and what is being shown right now.

I considered simply adding an else branch to loadUserData and two more assignments to savePicture. That would cure the examples above, but the test for null or "null" would stay duplicated and the next function to touch the picture could forget one value again. I also considered a sealed class with separate none, stored and preview cases. It fits badly, because a preview can sit on top of an older stored picture, and imageUrl has to keep naming that older one meanwhile.

That last point shapes the publishing side. refreshImage does not touch imageUrl today, and I want to keep it so. If an observer draws imageUrl into the same view as imageProfile, sending the old path again during a preview could paint over the new image. So one helper publishes the shown picture and the options, and a second one posts imageUrl first and then calls the former. Loading, saving and removing use the second, while a preview uses only the first.

For the missing picture I publish "null" on imageUrl, whether the stored value is null or the literal string. removeImage already sends that value there, so observers probably cope with it, though the code that draws imageUrl is still worth checking. On imageProfile I keep the raw value, so a load with null still gives null and a load with "null" still gives "null". What is written to preferences does not change either: removal keeps storing "null".

The case of no loaded user needs care. savePicture does nothing then today, and I keep that by having the storing step report whether there was a user to store. Only when it succeeds do the displayed values move, otherwise imageUrl would claim a picture that was never saved. removeImage differs: it shows the empty state even without a user, as it does at present, and simply has nothing to store.

There is one visible side effect of saving. With a preview present, savePicture posts the preview string to imageProfile again, so an observer may receive the same value twice if the two calls fall in different passes of the main thread. Without a preview it posts the saved path, which is the form loadUserData sends too. A later load builds a fresh value with no preview, so imageProfile then falls back to the stored path, just as it does now.

The numbers 3 and 4 have to stay, because the fragment treats choice 2 as removal only when it has been given 4. I give them names, since they are now decided in one spot, but selectionOption keeps its type and stays publicly settable. Narrowing its setter would be tidier, yet I have no need for it and it could break a caller. The file's opening comment and the one on removeImage describe the old arrangement, so both have to be brought into line.

A test should pin the sequences more than the single calls. I would load a user with "/data/a.jpg", then one with null, and expect imageUrl "null" and option 3; then preview and save "/data/b.jpg" and expect imageUrl to hold that path while imageProfile holds the file Uri string. A preview alone should leave imageUrl untouched. Removing right after a load, before the main thread runs, should end in "null" on both, and saving with no user should change none of the values and write nothing.

@@ -2,8 +2,9 @@
  * Backs the menu screen: each click handler posts to its own LiveData, which the screen observes
  * to open dialogs, pages or pickers. User details and the profile picture are read from and
  * written to SettingsSharedPreferences, and loadUserData refreshes the shown name, email, password
- * and picture from the stored user. No picture is marked by null or by the literal string "null",
- * and selectionOption tracks which of the two cases is shown.
+ * and picture from the stored user. No picture is marked by null or by the literal string "null".
+ * All picture values come from one ProfilePicture: imageProfile and selectionOption follow the
+ * picture being shown, and imageUrl follows the stored one.
  */
 package com.sylatix.pumapris.views.viewModels
 
@@ -34,9 +35,15 @@
      * Holds 3 while no picture is shown and 4 once one is. selectProfilePicture posts this value
      * through showPictureSelection.
      */
-    var selectionOption = 3
+    var selectionOption = OPTIONS_WITHOUT_PICTURE
     val imageUrl = MutableLiveData<String>()
     val showPictureSelection = MutableLiveData<Int>()
+
+    /**
+     * The current picture. Change it only through showPicture or showStoredPicture, so that the
+     * values the screen reads follow it.
+     */
+    private var picture = ProfilePicture(stored = null)
 
     init {
         userData = sharedPreferences.getUserData()
@@ -58,20 +65,9 @@
         // Joins name and last name with one space, so "A" and "B" give "A B".
         userName.value = "${userData?.name} ${userData?.lastName}"
         userPassword.value = userData?.password
-        selectionOption = 3
-
-        // No stored picture, or one stored as the literal string "null", means no picture. Any
-        // other value is treated as an image to show.
-        if (userData?.profilePicture !in listOf(null, "null")) {
-            // When there is no picture, imageUrl keeps its previous value, while imageProfile
-            // below still receives the raw value.
-            imageUrl.postValue(userData?.profilePicture!!)
-        }
-
-        imageProfile.postValue(userData?.profilePicture)
-
-        if (userData?.profilePicture !in listOf(null, "null"))
-            selectionOption = 4
+
+        // Starts from the stored value alone, so a preview that was never saved is dropped.
+        showStoredPicture(ProfilePicture(stored = userData?.profilePicture))
     }
 
     fun showTermsAndConditionsClick() {
@@ -104,22 +100,21 @@
 
     /**
      * Stores "null" rather than null, so a later loadUserData reads it back as no picture.
-     * imageUrl changes at once, but imageProfile changes only once the main thread handles the
-     * post.
+     * imageUrl and imageProfile both change once the main thread handles the posts.
      */
     fun removeImage() {
-        selectionOption = 3
-        imageProfile.postValue("null")
-        imageUrl.value = "null"
-        savePicture("null")
-    }
-
-    /**
-     * Saves the whole stored user with the new path. Does nothing when no user was loaded.
+        showStoredPicture(ProfilePicture(stored = NO_PICTURE))
+        storePicture(NO_PICTURE)
+    }
+
+    /**
+     * Saves the whole stored user with the new path and shows it as the stored picture. A preview
+     * stays on display until the next loadUserData. Does nothing when no user was loaded.
      */
     fun savePicture(filePath: String) {
-        userData?.profilePicture = filePath
-        userData?.let { sharedPreferences.setUserData(it) }
+        if (storePicture(filePath)) {
+            showStoredPicture(picture.copy(stored = filePath))
+        }
     }
 
     /**
@@ -127,8 +122,7 @@
      * called.
      */
     fun refreshImage(uri: Uri) {
-        selectionOption = 4
-        imageProfile.postValue(uri.toString())
+        showPicture(picture.copy(preview = uri.toString()))
     }
 
     fun isGalleryPermisionFirst(): Boolean {
@@ -146,4 +140,61 @@
     fun changeCameraPermisionFirst() {
         sharedPreferences.changeCameraPermisionFirst()
     }
+
+    /**
+     * Makes newPicture the current one and updates the display and the option. imageUrl is left
+     * alone, because a preview does not change what is stored.
+     */
+    private fun showPicture(newPicture: ProfilePicture) {
+        picture = newPicture
+        selectionOption = newPicture.options
+        imageProfile.postValue(newPicture.profile)
+    }
+
+    /**
+     * Like showPicture, for when the stored value was read or replaced, so imageUrl follows too.
+     */
+    private fun showStoredPicture(newPicture: ProfilePicture) {
+        imageUrl.postValue(newPicture.url)
+        showPicture(newPicture)
+    }
+
+    /**
+     * Writes the value into the stored user. Returns false when no user was loaded.
+     */
+    private fun storePicture(value: String): Boolean {
+        val user = userData ?: return false
+        user.profilePicture = value
+        sharedPreferences.setUserData(user)
+        return true
+    }
+
+    /**
+     * The stored value as it stands in the user, and the uri of a picture shown but not yet
+     * loaded back from there.
+     */
+    private data class ProfilePicture(val stored: String?, val preview: String? = null) {
+
+        /** The value for imageProfile: the preview if there is one, else the raw stored value. */
+        val profile: String?
+            get() = preview ?: stored
+
+        /** The value for imageUrl, where a missing picture always reads "null". */
+        val url: String
+            get() = stored ?: NO_PICTURE
+
+        /** The value for selectionOption. */
+        val options: Int
+            get() = if (preview != null || url != NO_PICTURE) {
+                OPTIONS_WITH_PICTURE
+            } else {
+                OPTIONS_WITHOUT_PICTURE
+            }
+    }
+
+    private companion object {
+        const val NO_PICTURE = "null"
+        const val OPTIONS_WITHOUT_PICTURE = 3
+        const val OPTIONS_WITH_PICTURE = 4
+    }
 }
